A tariff row shows its resource cells only when the item carries at least three resources. If a tariff has one or two, none of them reach the screen, and a reused row goes on showing the values of the item it held before. Rows should show however many resources the tariff has, up to three, and the positions with no resource should be blank while the filled ones stay in their usual places. Users would then see what a smaller tariff really includes. Rows with three or more resources, or with no list at all, should fill their cells as they do now.

Today `bind` reads `dataUiModel.list` and touches the cells only inside `if (it.size >= 3)`. When that condition holds, entries 0, 1 and 2 go to `firstInfoShimmers`, `secondInfoShimmers` and `thirdInfoShimmers`, and later entries are ignored. When it does not hold, nothing happens to the cells at all. The condition protects the index accesses, but it also throws away entries that are present and could be shown.

Take a list with two entries, the first with value "12 GB" and title "Internet", the second with value "300" and title "Minutes". Under the present lines `2 >= 3` is false, so neither entry is written. In a new holder the cells stay in the state the layout gave them. In a reused holder they keep the six texts of the previous item, so the tariff name above them belongs to one tariff and the numbers to another. With the new lines, the first cell gets "12 GB" and "Internet", the second gets "300" and "Minutes", and the third becomes invisible.

The simplest fix would be to lower the bound, or to write each cell under its own size check. That shows the available entries but leaves the remaining cells alone, so a reused holder would mix two fresh cells with a stale third one. That is worse than the present behaviour, because the mixture looks plausible. Each position therefore needs a decision on every bind where a list exists: either an entry is written into it, or it is hidden.

I keep the three cells in an `infoCells` list on the `ViewHolder`, in display order, and walk it by index. If `index < resources.size`, the entry goes to `updateInfoItem`; otherwise `null` goes there. Driving the loop from the cells rather than from the resources gives both limits without extra checks. Entries past the third are still ignored, because there is no fourth cell, and positions past the end of the list are still visited, so they can be hidden.

Filling and hiding both belong in `updateInfoItem`, so its `item` parameter becomes nullable. It first sets `isInvisible` to `item == null` and then returns if there is nothing to write. Setting the flag from the comparison covers both directions. A cell hidden for a one-entry tariff becomes visible again when the same holder later receives three entries. The function is private, so widening its parameter type affects nobody outside the class.

For hiding, I prefer `isInvisible` to the already imported `isVisible`. Setting `isVisible` to false makes a view `GONE`, which takes it out of layout, and the remaining cells could then stretch or move, depending on how the row arranges them. An `INVISIBLE` view still takes its space, so the first resource stays in the first column in every row. The cost is that an empty list leaves a blank band in place of the cells, which I accept because it keeps row structure the same across items. It needs one more import, `androidx.core.view.isInvisible`, from the same package as `isVisible`.

A null list needs its own branch. The cell class names suggest that the cells show a shimmer until they receive text, so null probably means that the resources have not loaded yet. Hiding the cells in that case would remove the placeholder, so I leave their texts alone, as now. However, the holder may have had cells hidden by an earlier, shorter item, so the null branch has to make all of them visible again. A reused holder can still show old texts for a null list. I leave that alone, and the new comment says so.

An empty list is different from null: it says that the tariff has no resources, so all three cells are hidden. Today it falls under the same failed size check as one or two entries and leaves the cells unchanged. It still has to be checked that no code producing these items uses an empty list as a loading state, because such a row would now show blanks in place of the placeholder.

For lists of three or more, the same entries reach the same cells in the same order, and the calls to `setPostText` and `setShimmerText` are unchanged, including the empty string for a null value or title. `MainFragment` registers the binder through its constructor without arguments, and that constructor does not change. The comment at the top of the file speaks of three resource cells, so I reword it to say that there are up to three and that unused ones are hidden.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding three entries and then one should leave the first cell with the new text and the other two invisible. Binding three entries again should show and fill all of them. A null list after a one-entry item should make every cell visible, an empty list should hide every cell, and a list of four should show only the first three entries.

@@ -1,9 +1,9 @@
 /*
- * Fills one list row from an InfoResourceDataUiModel: the tariff name and status, three resource
- * cells and an optional discount panel. The multi-adapter inflates the row through
+ * Fills one list row from an InfoResourceDataUiModel: the tariff name and status, up to three
+ * resource cells and an optional discount panel. The multi-adapter inflates the row through
  * onCreateViewHolder, then onBindViewHolder passes each item to ViewHolder.bind. bind writes the
- * text fields itself and hands the cells to updateInfoItem and the discount panel to
- * initMagicDiscount.
+ * text fields itself and hands the cells to updateInfoItem, which hides those without a resource,
+ * and the discount panel to initMagicDiscount.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.viewBinders
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,18 +43,27 @@
     inner class ViewHolder(private val viewBinding: ViewResourceTypeInfoBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        // The resource cells in display order; the entry at the same index fills each of them.
+        private val infoCells = listOf(
+            viewBinding.firstInfoShimmers,
+            viewBinding.secondInfoShimmers,
+            viewBinding.thirdInfoShimmers
+        )
+
         fun bind(dataUiModel: InfoResourceDataUiModel): Unit = with(viewBinding) {
             viewResourceTypeInfoTariffName.text = dataUiModel.tariffName
             viewResourceTypeInfoTariffStatus.text = dataUiModel.tariffStatus
 
-            dataUiModel.list?.let {
-                // The cells are filled only when the list has at least three entries, and entries
-                // past the third are ignored. With a null or shorter list, a reused holder keeps
-                // the cell texts from its previous item.
-                if (it.size >= 3) {
-                    updateInfoItem(viewBinding.firstInfoShimmers, it[0])
-                    updateInfoItem(viewBinding.secondInfoShimmers, it[1])
-                    updateInfoItem(viewBinding.thirdInfoShimmers, it[2])
+            val resources = dataUiModel.list
+            if (resources == null) {
+                // With a null list the cell texts are left alone, so a reused holder keeps the old
+                // ones. The cells are shown again because a shorter list may have hidden some.
+                infoCells.forEach { it.isInvisible = false }
+            } else {
+                // Cells past the end of the list are hidden, and entries past the last cell are
+                // ignored.
+                infoCells.forEachIndexed { index, cell ->
+                    updateInfoItem(cell, if (index < resources.size) resources[index] else null)
                 }
             }
             // The panel is only ever made visible here; a null discount model hides it.
@@ -85,15 +95,24 @@
     }
 
     /**
+     * Shows the item in the cell, or hides the cell when the item is null. A hidden cell still
+     * takes up its space, so the other cells keep their places in the row.
+     *
      * This depends on the row layout: child 0 must be a ShimmerPostTextView and child 1 a
      * ShimmerSimpleTextView, or the casts throw ClassCastException. A null value or title is shown
      * as an empty string.
      */
     private fun updateInfoItem(
         view: LinearLayout,
-        item: ResourceInfoDataUiModel
-    ) = with(view) {
-        (getChildAt(0) as ShimmerPostTextView).setPostText(item.value.orEmpty().toHtmlForm())
-        (getChildAt(1) as ShimmerSimpleTextView).setShimmerText(item.title.orEmpty())
+        item: ResourceInfoDataUiModel?
+    ) {
+        // Visibility is set in both directions because holders are reused.
+        view.isInvisible = item == null
+        if (item == null) return
+
+        with(view) {
+            (getChildAt(0) as ShimmerPostTextView).setPostText(item.value.orEmpty().toHtmlForm())
+            (getChildAt(1) as ShimmerSimpleTextView).setShimmerText(item.title.orEmpty())
+        }
     }
 }
